Direct HTTPS requests ignore the method they were created with. Only the presence of a body decides what goes out: a PUT or DELETE with a body is sent as POST, and a POST, PUT or DELETE without one is sent as GET, so the server performs a different operation from the one the caller asked for. HTTPS requests declared as POST, PUT or DELETE should reach the server as exactly that, with or without a body. A POST or PUT that has no body should carry an empty one. All other HTTPS requests, and MSL requests, should go out as they do today.

The HTTPS path sets the read timeout, copies the request's headers and then looks at `request.body`. If the body is non-null, it sets `doOutput`, opens the output stream and writes the bytes. Nothing there reads `request.method` or assigns `requestMethod` on the connection, so the platform picks the HTTP method by its own rule. `HttpURLConnection` starts with GET and switches to POST when the output stream of a GET connection is opened. The method that the caller declared is therefore lost without any error.

Two inputs show the effect. A request declared as PUT with a 20-byte body has `doOutput` set, its stream is opened, and it goes out as POST with 20 bytes. A request declared as DELETE with a null body skips the `let` block and goes out as GET. In the second case the server most likely answers with a normal read of the resource, and the caller takes that success to mean that the resource was deleted. With the new lines the first request goes out as PUT with the same 20 bytes, and the second goes out as DELETE with no body.

The stack is the right place for the fix, because it holds both the Volley request and the open connection. I could instead ask callers to send an override header, but that needs cooperation from every server and leaves the declared method meaningless. The better course is to translate the Volley method into the connection's method name and set it before the output stream is opened, since the method cannot change once the connection is in use.

I translate only POST, PUT and DELETE, and let everything else yield null, which leaves `requestMethod` untouched. GET does not need an entry, because it is already the platform's default. Volley's deprecated "GET or POST" value, which probably some older requests still use, means exactly what the platform does by itself: GET without a body and POST with one. Forcing either name on it would be wrong. Methods such as PATCH stay as they are too, because not every `HttpURLConnection` implementation accepts them, and supporting them would be a separate decision.

A request that is declared as GET but supplies a body keeps its present result, which is a POST. Dropping the body would discard data that the caller supplied, and throwing would break requests that are sent today. Neither is needed to honour the three methods that are wrong now, so I leave this case alone and describe it in the comment on the translation.

POST and PUT without a body need one more step. Setting the method alone would leave it to the platform whether a `Content-Length` of 0 is sent, and some servers reject a POST that declares no length. For these two methods I substitute an empty `ByteArray` when `request.body` is null, so the ordinary write path runs with zero bytes. For example, a POST with a null body goes out as GET today, and afterwards it goes out as POST with an empty body. A DELETE without a body gets no substitute, because a DELETE normally has none.

A DELETE with a body is the riskiest case. Today it is sent as POST, whereas afterwards the connection is asked to write a body under DELETE. Some older platform implementations refuse that with a `ProtocolException`, which is an `IOException`, so `performRequest` would fail instead of sending the wrong operation. I prefer that visible failure to a silent POST. Whether any existing request is built this way still has to be checked, as does any request that declares POST with a null body and happens to work because it is sent as GET.

The comment inside the body block says that a request with no body sends none, which stops being true for POST and PUT, so it has to change. The file comment and the class comment should state the rule for the method as well. The comment on `performRequest` should say that the method matters only for HTTPS requests. The constructor keeps its three parameters, so `NetworkAgentImpl` and `NetworkPathTest`, which both build the stack, need no change.

A test should give the stack a recording connection and check both the method and the bytes written. It should cover PUT with a body, DELETE without a body, and POST and PUT with a null body, where the stream is opened and zero bytes are written. It should also pin down the cases that must not move: a plain GET, a POST with a body, and the deprecated value with and without a body.

@@ -1,8 +1,9 @@
 /*
  * The queue's HTTP stack: performRequest picks a path by request type. MSL requests go through the
  * MSL client stored on the request, and MSL errors become answers with a status. HTTPS requests go
- * over a connection from the network manager. Both paths flatten the answer's headers to one value
- * per name.
+ * over a connection from the network manager, and those declared as POST, PUT or DELETE are sent
+ * with that method whether or not they have a body. Both paths flatten the answer's headers to one
+ * value per name.
  */
 package com.netflix.mediaclient.service.msl.volley
 
@@ -18,7 +19,9 @@
 
 /**
  * The queue's HTTP stack: an MSL request's payload goes through the MSL client the MSL agent gave it (an MSL error
- * answers its HTTP status); a direct HTTPS request goes over a connection the network manager opens.
+ * answers its HTTP status); a direct HTTPS request goes over a connection the network manager opens, under the
+ * POST, PUT or DELETE it declares. For any other declared method the platform chooses: GET without a body, POST
+ * with one.
  */
 class MSLSimpleUrlStack(
     context: Context,
@@ -29,6 +32,9 @@
     /**
      * Any request that is not an HttpsVolleyRequest is cast to MSLVolleyRequest, and another type
      * fails with ClassCastException.
+     *
+     * The request's method matters only for an HttpsVolleyRequest. An MSL request is a payload
+     * handed to the MSL client, and its method is not consulted.
      */
     override fun performRequest(request: Request<*>): NetworkResponse =
         if (request is HttpsVolleyRequest<*>) performHttps(request) else performMsl(request as MSLVolleyRequest<*>)
@@ -58,10 +64,13 @@
         // request's retry policy.
         connection.readTimeout = request.retryPolicy.currentTimeout
         request.headers.forEach { (name, value) -> connection.addRequestProperty(name, value) }
-        request.body?.let { body ->
+        val method = declaredMethod(request)
+        // The method has to be on the connection before the output stream is opened.
+        if (method != null) connection.requestMethod = method
+        bodyToSend(request, method)?.let { body ->
             connection.doOutput = true
-            // doOutput is set before the output stream is opened. A request with no body sends
-            // none.
+            // doOutput is set before the output stream is opened. An empty body is still written,
+            // so that a POST or PUT without content goes out with a length of zero.
             connection.outputStream.use { it.write(body) }
         }
         val status = connection.responseCode
@@ -71,6 +80,28 @@
         return NetworkResponse(status, data, flatten(connection.headerFields), false)
     }
 
+    /**
+     * The method name to set on the connection, or null to leave the choice to the platform.
+     *
+     * Null covers GET, which is the platform's default, and Volley's deprecated "GET or POST"
+     * value, which means what the platform does anyway: GET without a body, POST with one. A
+     * request declared as GET that still has a body is therefore sent as POST.
+     */
+    private fun declaredMethod(request: HttpsVolleyRequest<*>): String? =
+        when (request.method) {
+            Request.Method.POST -> "POST"
+            Request.Method.PUT -> "PUT"
+            Request.Method.DELETE -> "DELETE"
+            else -> null
+        }
+
+    /**
+     * The request's own body if it has one. Without one, POST and PUT get an empty body, and any
+     * other method gets null, which means that nothing is written.
+     */
+    private fun bodyToSend(request: HttpsVolleyRequest<*>, method: String?): ByteArray? =
+        request.body ?: if (method == "POST" || method == "PUT") ByteArray(0) else null
+
     private fun flatten(headers: Map<String?, List<String>>?): Map<String, String> =
         headers.orEmpty().filterKeys { it != null }.map { (name, values) -> name!! to values.last() }.toMap()
 }
